On the change-password screen, a new password and confirmation that differ are only reported once verifyPassword runs. Correcting the new password afterwards leaves the message on the confirm field even when both now match. Show the existing mismatch message as soon as the typed confirmation departs from a non-empty new password, and remove it when either field is changed so that it no longer departs. An unfinished confirmation must not be flagged while typing.

Today each new-password watcher stores its text and clears the error of its own field only. The comparison of newPassword with confirmNewPassword happens in verifyPassword, so a typing slip stays silent until that function runs. The second problem comes from the same separation: the mismatch message sits on the confirm field, but the mistake may be in the new password. Correcting it there never touches confirmNewPasswordEditTextDisplayModel, and because isSaveEnable requires all three models to be free of errors, saving stays disabled although the two values agree.

I want one rule that both watchers apply after storing their text. Plain inequality is the obvious candidate, but it would flag the confirm field from its first character, since an unfinished confirmation always differs. I use a prefix test instead: the confirmation is acceptable so far if the new password starts with it. An empty new password is also left alone, so someone who fills in the confirm field first is not told off before there is anything to compare. Full equality remains the job of verifyPassword, which still rejects a confirmation that is merely too short.

Take a new password of "Abcd1234". Typing "Ab" and then "Abx" into the confirm field gives no message at present; under the new rule "Ab" is still clean and "Abx" shows the mismatch text at once. Now take "Abcd1235" with a confirmation of "Abcd1234", already flagged by verifyPassword. Changing the new password to "Abcd1234" leaves the message in place today, whereas the new rule removes it. While the user passes through "Abcd123" the message stays, because that text does not start with the longer confirmation.

The confirm field can also carry the invalid-format message, which verifyPassword puts on both fields. Editing the new password now affects that message too: going from "abc" to "abcd" clears it from a confirmation of "abc", while going to "xyz" replaces it with the mismatch text. I accept this, because the format check runs again in verifyPassword. The mismatch text is now set from two situations, so it belongs in one helper, which writes only when errorMsg actually differs. That follows the reasoning behind clearErrorMessage, which avoids notifying observers with an unchanged model on every keystroke. Several comments say that an edit always clears the edited field's error or re-enables saving, so they need correcting as well.

Tests should drive the two watchers and pin down the prefix case, the first diverging character, an empty new password, and recovery through either field. They should also check that a short but matching prefix is still rejected by verifyPassword, and that repeated diverging keystrokes do not emit the confirm model again. The generated binding class accepts this view model through setVm, and no public member changes its name or type. The screen probably needs no work, since the message travels through the display model it already receives, but that is worth checking on a device while typing.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-field change-password screen: it holds the typed passwords, builds a display model
  * for each field, decides whether saving is allowed and sends the change request. Each field's
- * watcher writes the typed text into its password LiveData and clears that field's error. The
+ * watcher writes the typed text into its password LiveData and clears that field's error, except
+ * that the confirm field is flagged while its text departs from the new password. The
  * combined isSaveEnable flag reacts to both the text and the error state. verifyPassword checks
  * the input locally, then encrypts both passwords and calls the use case, sending the outcome to a
  * loading flag, a one-shot success event, a field error or errorLiveData.
@@ -53,8 +54,8 @@
 
     /**
      * The watchers must stay declared above the display models, because those initializers read
-     * them and Kotlin runs property initializers in declaration order. Clearing the error on every
-     * edit means a rejected field becomes valid again as soon as the user types.
+     * them and Kotlin runs property initializers in declaration order. An edit clears the error of
+     * its own field; the confirm field's error is instead re-evaluated on edits to either new field.
      */
     private val currentPasswordEditTextWatcher: OneAppEditTextWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(text: Editable?) {
@@ -67,13 +68,14 @@
         override fun afterTextChanged(text: Editable?) {
             newPassword.value = text?.toString().orEmpty()
             newPasswordEditTextDisplayModel.clearErrorMessage()
+            updateConfirmNewPasswordError()
         }
     }
 
     private val confirmNewPasswordEditTextWatcher: OneAppEditTextWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(text: Editable?) {
             confirmNewPassword.value = text?.toString().orEmpty()
-            confirmNewPasswordEditTextDisplayModel.clearErrorMessage()
+            updateConfirmNewPasswordError()
         }
     }
 
@@ -122,8 +124,8 @@
 
     /**
      * True only when all three fields hold non-blank text and none of the three display models
-     * carries an error. Because verifyPassword sets errors, a failed check turns this false until
-     * the user edits the flagged field.
+     * carries an error. A failed check or a mismatch found while typing turns this false until the
+     * watchers clear the error.
      */
     val isSaveEnable = combine(
         currentPassword,
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Flags the confirm field as soon as its text is no longer the beginning of the new password.
+     * A shorter confirmation is treated as unfinished and left to verifyPassword.
+     */
+    private fun updateConfirmNewPasswordError() {
+        val password = newPassword.value.orEmpty()
+        if (password.isEmpty() || password.startsWith(confirmNewPassword.value.orEmpty())) {
+            confirmNewPasswordEditTextDisplayModel.clearErrorMessage()
+        } else {
+            showConfirmNewPasswordMismatch()
+        }
+    }
+
+    private fun showConfirmNewPasswordMismatch() {
+        val mismatchMsg = getAppString("v4_al_member_profile_pw_change_confirmNewPwd_notMatch_error")
+        if (confirmNewPasswordEditTextDisplayModel.value?.errorMsg != mismatchMsg) {
+            confirmNewPasswordEditTextDisplayModel.value =
+                confirmNewPasswordEditTextDisplayModel.value?.copy(
+                    errorMsg = mismatchMsg
+                )
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a mismatch only flags the confirm field,
      * a bad format flags both new fields, and only input that passes both checks reaches the
      * network.
@@ -173,10 +198,7 @@
         // A null value and an empty string count as different here, so a field never edited
         // against one cleared to empty is reported as a mismatch.
         if (newPassword.value != confirmNewPassword.value) {
-            confirmNewPasswordEditTextDisplayModel.value =
-                confirmNewPasswordEditTextDisplayModel.value?.copy(
-                    errorMsg = getAppString("v4_al_member_profile_pw_change_confirmNewPwd_notMatch_error")
-                )
+            showConfirmNewPasswordMismatch()
         } else if (newPassword.value.orEmpty()
                 .isValidPassword().not() && confirmNewPassword.value.orEmpty()
                 .isValidPassword().not()
